An export can block its calling thread forever. Once a subclass's start is waiting for a result, the only ways out are a success, an error or an explicit cancel. If the native side stalls or never calls back, the export thread hangs with nothing to bound it.

I'd like an optional time limit for an export. When the limit passes without a result, the export should be cancelled the same way an explicit cancel is, and the listener should get an error saying it timed out. Without a limit, behaviour should stay exactly as it is today.

Today loop takes the monitor. If cancelled is not already set, it calls this.wait() with no argument and, once woken, calls onCancel if cancelled was set in the meantime. Only three things wake it: onError, either onSuccess overload, or cancel, each of which calls notify under the monitor. A subclass's start is synchronized and ends in loop, and the file exporter thread calls start and then release. A native encoder that never reports back therefore keeps that thread parked in wait for good. The caller's only remedy is to call cancel from somewhere else, which assumes someone is watching the clock.

The need is a bound on that wait. I want it as a plain option on the exporter: a public timeoutMillis field, matching the existing public fields, plus a constructor overload that takes it. Zero or less means "no limit", so every exporter built through the existing one-argument constructor keeps the default of 0 and takes exactly the old path, this.wait().

One alternative is to have the owning thread start a timer that calls cancel. That spreads the job across callers and gives the listener no way to learn why the export stopped. Handling it inside loop keeps the monitor the single place where the outcome is decided.

A timed wait alone is not enough, because wait(ms) returns the same way on notify, on timeout and on a spurious wakeup. So I add a finished flag. onError and both onSuccess overloads set it under the monitor, after forwarding to the listener and before notify. The timed path runs in a small private helper. It computes a deadline from System.nanoTime and loops on wait(remaining) while neither finished nor cancelled is set and time remains.

If it falls out of the loop with neither flag set, the limit has passed. It then sets cancelled and reports through listener.onError with the text "Export timed out after N ms". The existing check in loop then sees cancelled and calls onCancel, so a timeout tears down native work through the same hook as an explicit cancel. onCancel and the callbacks are synchronized on the same object, and loop already holds that monitor, so the reentrant calls are fine. An InterruptedException from the timed wait still ends up in the existing catch of Throwable and is wrapped in a RuntimeException, as today.

Two examples. With timeoutMillis at 0 and a native side that never answers, both the present and the new code block in this.wait() until cancel. With timeoutMillis at 30000 and the same silent native side, the present code blocks forever. The new code returns after about 30000 ms, the listener receives onError("Export timed out after 30000 ms"), onCancel runs, and start returns so the owning thread can move on to release. With the same 30000 limit and a success after 2000 ms, onSuccess forwards to the listener, sets finished and notifies. The helper's loop condition fails, no timeout error is reported, and cancelled stays false, so onCancel is not called, just as now.

Edge cases. A cancel during the timed wait sets cancelled and notifies, so the helper exits without reporting a timeout and loop calls onCancel as before. A result that arrives reentrantly before loop runs has already set finished, so the timed path returns at once instead of waiting out the limit. The untimed path keeps its old behaviour there. A native callback that arrives after a timeout is still forwarded to the listener, exactly as a late callback after an explicit cancel is today. Suppressing it would change the cancel case too, so I leave that alone. The flags are not reset, which fits the exporter being used for one export and then released. The header comment says loop waits until one of the callbacks or cancel notifies, and that becomes incomplete, so I extend it to mention the limit. The field comment on timeoutMillis states what zero means.

A test should pin down three things with a stub subclass whose start just calls loop. With a small limit and no callback, loop returns, onCancel is called once and the listener gets the timeout message. With a limit and an onSuccess from another thread before it expires, onCancel is not called and no error reaches the listener. With no limit, a cancel from another thread still releases loop.

@@ -1,6 +1,8 @@
 /*
  * Runs one export and blocks the calling thread until it ends: a subclass's start calls loop,
- * which waits on this object's monitor until onSuccess, onError or cancel calls notify. Once
+ * which waits on this object's monitor until onSuccess, onError or cancel calls notify, or until
+ * timeoutMillis passes when it is positive, in which case the listener gets an error and the
+ * export is cancelled. Once
  * cancelled is set, loop calls onCancel so a subclass can stop its native work. onProgress
  * forwards without the lock, while the other callbacks forward to the listener and then wake the
  * waiting thread.
@@ -19,12 +21,25 @@
 	 */
 	public boolean 			cancelled;
 	public Listener 			listener;
+	/**
+	 * Longest time in milliseconds that loop waits for a result; zero or less waits without limit.
+	 */
+	public long				timeoutMillis;
+	/**
+	 * Set by onSuccess and onError under the monitor, so loop can tell a result from a timeout.
+	 */
+	public boolean			finished;
 
 
 	/* ------------------------------------------------------------------------ Constructor & overrides ----------------------------------------------------------------------- */
 
 	public SXExporter(Listener listener) {
 		this.listener = listener;
+	}
+
+	public SXExporter(Listener listener, long timeoutMillis) {
+		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public abstract void onCancel();
@@ -55,7 +70,11 @@
 			try {
 				// wait releases the monitor, which lets the synchronized callbacks and cancel run
 				// while start is blocked here.
-				this.wait();
+				if (timeoutMillis > 0) {
+					waitWithTimeout();
+				} else {
+					this.wait();
+				}
 				if (cancelled) {
 					onCancel();
 				}
@@ -66,8 +85,22 @@
 		}
 	}
 
+	private void waitWithTimeout() throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		long remaining = timeoutMillis;
+		while (!finished && !cancelled && remaining > 0) {
+			this.wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		if (!finished && !cancelled) {
+			cancelled = true;
+			listener.onError("Export timed out after " + timeoutMillis + " ms");
+		}
+	}
+
 	public synchronized void onError(String reason) {
 		listener.onError(reason);
+		finished = true;
 		this.notify();
 	}
 
@@ -77,11 +110,13 @@
 
 	public synchronized void onSuccess(String outputPath) {
 		listener.onSuccess(outputPath, null);
+		finished = true;
 		this.notify();
 	}
 
 	public synchronized void onSuccess(String outputPath, String data) {
 		listener.onSuccess(outputPath, data);
+		finished = true;
 		this.notify();
 	}
 }
